The registration of the infused Fox Fire Ring repeats values that have to agree. The mod id is spelled out twice, the ring's base name appears in both the ability id and the icon name, and the start and continue checks each name the fruit separately. The description also goes through a temporary array that is used once. A slip in any copy would go unnoticed by the compiler. Please state each of these in one place and make the registration read straight through. The registered id, display name, texts, icon, damage source and all gates must stay exactly as they are.

The registration passes the literal "kyubi_fox_fire_ring_weapon" to registerAbility, and the lambda then asks MissingFruits.icon for "kyubi_fox_fire_ring". The second string is the first without its "_weapon" suffix, but nothing in the code says so. The mod id "infusion" appears twice in the same lambda, once when the description text is registered and once in the final build call. Each of these is a plain string, so a typo in one copy compiles cleanly and would probably surface only as a missing icon or a description filed under the wrong namespace.

The shape of the lambda adds to the noise. It has a block body only because the description is stored in a Component array before the builder chain starts, and that array is read once, by addDescriptionLine. Passing the result of registerDescriptionText directly lets the whole factory become one expression, and the Component import has no further use. The one thing that moves is order: the description is now registered just after the builder is constructed instead of just before. Both still happen within the same lambda call and before build, and the builder constructor receives only the id, the name, the category and the factory, so I expect no effect from that.

For the strings I introduce three private constants: MOD_ID, RING_ID, and ID, which is RING_ID plus "_weapon". Deriving the id has a small cost, because a text search for the full id no longer lands on the argument itself. The Javadoc above INSTANCE still spells it out, so the search still leads to the right spot. I keep the display name as a literal, since it occurs once as an argument and a constant would only add indirection. Inside the lambda I go on using the id and name it receives, because those parameters already remove a repetition.

Placement matters in a class whose fields are set up in textual order, so the constants go above INSTANCE. They are also compile-time constant expressions, including the concatenation, so they hold their values even if the registry were to run the lambda immediately. They are private, so they add nothing to what other classes can use.

In the constructor, both checks call requiresInfusedWeaponOrSummon with MissingFruits.KITSUNE, and the comment there relies on the two conditions being the same. I read the fruit once into a local and let both lambdas capture it, so the start and continue gates cannot drift to different fruits. Going further and sharing one check between the two calls is tempting, but addCanUseCheck and addContinueUseCheck may well expect different functional types, and I would have to confirm that in the library first. Two short lambdas are clear enough. The fruit is now read when the ability is constructed and not on each check, which is equivalent as long as KITSUNE is a fixed constant, as its name suggests. The unlock check sits in the static factory, outside the constructor's reach, so it keeps naming the fruit itself.

Concretely, registerAbility receives "kyubi_fox_fire_ring_weapon" today; with the constants, "kyubi_fox_fire_ring" joined with "_weapon" gives the same characters. The icon lookup gets "kyubi_fox_fire_ring" both before and after, and the description and the build call both still get "infusion". An entity that fails the weapon-or-summon requirement at the start, or part way through, goes through the same helper with the same fruit as now.

INSTANCE keeps its name, type and visibility, which matters because the compatibility setup takes its id and supplier, and the kitsune summon resolves it for an area attack goal. A useful test would pin the registered id as the full literal, not through the constants, so that a later change to the base name cannot silently alter an id that saved data may hold. It could also check that starting and continuing are both refused without the infused weapon or summon, and that the icon and description are unchanged.

@@ -13,7 +13,6 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
-import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -26,34 +25,40 @@
 
 public class FoxFireRingWeaponAbility extends FoxFireRingAbility {
 
+    private static final String MOD_ID = "infusion";
+
+    /** Base name of the ring, which is also the name of its icon. */
+    private static final String RING_ID = "kyubi_fox_fire_ring";
+
+    /** Id of this equipment copy: the base name with the weapon suffix. */
+    private static final String ID = RING_ID + "_weapon";
+
     /**
      * Registered under the id kyubi_fox_fire_ring_weapon with the display name Fox Fire Ring; the
      * lambda receives that id and name and must return the finished core.
      */
     public static final RegistryObject<AbilityCore<FoxFireRingWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
-            "kyubi_fox_fire_ring_weapon",
+            ID,
             "Fox Fire Ring",
-            (id, name) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", id,
-                        ImmutablePair.<String, Object[]>of(
-                                "Pale flames turn around you and burn the enemies they touch. Use it again to send the flames left at the enemy you look at.", null));
-                // The constructor reference is the factory the core uses for new instances, and
-                // SPECIAL with PROJECTILE tags the damage source of the flames.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, FoxFireRingWeaponAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(MissingFruits.icon("kyubi_fox_fire_ring"))
-                        .setSourceHakiNature(SourceHakiNature.SPECIAL)
-                        .setSourceType(SourceType.PROJECTILE)
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KITSUNE))
-                        .build("infusion");
-            });
+            // The constructor reference is the factory the core uses for new instances, and
+            // SPECIAL with PROJECTILE tags the damage source of the flames.
+            (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, FoxFireRingWeaponAbility::new)
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
+                            ImmutablePair.<String, Object[]>of(
+                                    "Pale flames turn around you and burn the enemies they touch. Use it again to send the flames left at the enemy you look at.", null)))
+                    .setIcon(MissingFruits.icon(RING_ID))
+                    .setSourceHakiNature(SourceHakiNature.SPECIAL)
+                    .setSourceType(SourceType.PROJECTILE)
+                    .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KITSUNE))
+                    .build(MOD_ID));
 
     public FoxFireRingWeaponAbility(AbilityCore<FoxFireRingWeaponAbility> core) {
         super(core);
-        // The start check and the continue check call the same helper with the kitsune fruit, so
+        // The start check and the continue check call the same helper with this one fruit, so
         // the condition that lets the ring start is tested again while it runs.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
+        var fruit = MissingFruits.KITSUNE;
+        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, fruit));
+        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, fruit));
     }
 
     static {
